The shared helpers for the children's-jobs screen tests can only reach items that are already laid out at the top of a list, and can only pick list dialog entries by position. A row further down a long list never appears to the lookup, so a test has to keep its lists short. Picking a dialog entry by index ties the test to the order the dialog happens to use. Tests should be able to pick a dialog entry by the words it shows, find a row anywhere in a list, and read what a list or dialog shows in order, so they can assert on it.

Today the row lookup measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and searches the children the layout manager created. Only rows that fit into those 4000 pixels ever exist as child views. A RecyclerView binds nothing beyond its viewport, so an item at a later position is never a child and never matches. The lookup then keeps polling through waitUntil until it gives up, and the test fails with "a row with …" even though the adapter holds the item. For example, with rows about 200 pixels tall, a contact list of 30 entries lays out roughly the first 20. A test that looks for the 25th contact's name cannot find it, however long it waits.

The list dialog helper has a similar limit from the other side. pick takes an index, walks the fragments for a CustomListDialogFragment with a view, and clicks the index-th child of its ll_list. That works, but the test only states "the first entry" or "the third entry". If the dialog's choices change order or gain an entry, the test silently picks something else. It does not fail at the point where the meaning changed. The natural way for a test to say what it wants is the label the user sees.

There is also no way to read what a list or a dialog shows as a whole. hasText answers yes or no for one string, but a test that wants to check order, or wants a useful failure message, has nothing to compare against.

I want to keep the present behaviour wherever it already works, so the row lookup keeps its first step unchanged. I move the measure, layout and child scan into a small shownRow helper that still keeps the last matching child, as the loop does now. Only when that finds nothing does the lookup scroll through the adapter positions. For short lists the returned view, the scroll position and the timing are the same as before, and every existing call that finds its row on the first screen gets the same view.

For the scrolling step I use scrollToPosition followed by the same measure and layout, now in one lay helper. Then findViewHolderForAdapterPosition fetches the bound view at that position. This asks the RecyclerView for exactly the holder at a position and does not guess from child indices, which shift as the list scrolls. I considered creating and binding view holders straight from the adapter. But the field is typed RecyclerView.Adapter with a wildcard, which makes bindViewHolder awkward without a raw cast. Asking the view itself also exercises the real layout, which is closer to what the user sees.

One subtlety is recycling. If I kept a view found at position 25 and then scrolled on to position 29 to look for later matches, the view I kept could be recycled and rebound to another item. So the scan only remembers the last matching position. After the loop it scrolls back to that position and returns the holder's itemView from a fresh layout. Keeping the last match, not the first, also matches what the existing child scan does when several rows share the text.

rowAt returns null when no holder exists at a position, which can probably happen if the screen's RecyclerView has no layout manager yet. hasText and the new text helper both treat null as showing nothing, because an instanceof test on null is false. The scan therefore passes over such positions without special handling. The loop bound is rows(a), the adapter's item count, or 0 when there is no adapter. It is read again on every poll, so a list that is still loading is covered the same way as today.

For dialogs I pull the fragment walk out into a listDialogs helper that returns the ll_list group of every CustomListDialogFragment with a view. The index version of pick then assigns getChildAt(index) of each group in the same order, with the last one winning as before. Its behaviour does not change, including the failure when findViewById finds no list. The new text version of pick walks the same groups and clicks the entry that contains the text. Its wait message names the text, so a missing entry fails with a message that says what was expected.

To read what is shown, I add a text helper that joins a view's own text with its children's text, separated by single spaces, skipping empty parts. For a row with a name TextView "Grandma" and a number TextView "0612", it gives "Grandma 0612". With that, entries lists what each dialog entry reads. rowTexts lists what each row of the screen's list reads, top to bottom, using the same scroll-and-fetch step so long lists are covered. rowTexts scrolls back to the top at the end, so a later call to row starts from the first screen as it does today.

The new helpers need java.util.List and ArrayList, so those two imports join the others. RecyclerView.ViewHolder is a nested class of an already imported type and needs nothing more. All the Android calls used (scrollToPosition, findViewHolderForAdapterPosition, measure, layout, getChildAt) are public API the file already leans on or that belongs to the same widgets.

Nothing existing changes name or meaning. pick with an int, row, rows, hasText and answer keep their signatures. Callers that pick the first friend in a dialog or long-click a contact's row keep getting the same views. The text overload of pick differs from the index one by its parameter type, so calls with an int literal still resolve to the index version.

Tests that use these helpers should pin down a few things. A contact or friend list longer than one screen should still yield the far rows through row, and the view returned should actually show the text when checked again with hasText. rowTexts should return as many strings as rows reports, in adapter order. Picking a dialog entry by its label should have the same effect as picking it by its index, which gives a direct cross-check between the two.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -149,12 +151,39 @@
     static void pick(FragmentActivity a, int index) {
         View[] v = new View[1];
         waitUntil("list dialog", () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof CustomListDialogFragment && f.getView() != null)
-                    v[0] = ((ViewGroup) f.getView().findViewById(R.id.ll_list)).getChildAt(index);
+            for (ViewGroup list : listDialogs(a)) v[0] = list.getChildAt(index);
             return v[0] != null;
         });
         click(v[0]);
+    }
+
+    /** Picks the entry of the list dialog the screen shows that reads the text. */
+    static void pick(FragmentActivity a, String text) {
+        View[] v = new View[1];
+        waitUntil("a list dialog entry with " + text, () -> {
+            for (ViewGroup list : listDialogs(a))
+                for (int i = 0; i < list.getChildCount(); i++)
+                    if (hasText(list.getChildAt(i), text)) v[0] = list.getChildAt(i);
+            return v[0] != null;
+        });
+        click(v[0]);
+    }
+
+    /** What each entry of the list dialog the screen shows reads, in order. */
+    static List<String> entries(FragmentActivity a) {
+        List<String> entries = new ArrayList<>();
+        for (ViewGroup list : listDialogs(a))
+            for (int i = 0; i < list.getChildCount(); i++) entries.add(text(list.getChildAt(i)));
+        return entries;
+    }
+
+    /** The lists of the list dialogs the screen shows. */
+    private static List<ViewGroup> listDialogs(FragmentActivity a) {
+        List<ViewGroup> lists = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof CustomListDialogFragment && f.getView() != null)
+                lists.add((ViewGroup) f.getView().findViewById(R.id.ll_list));
+        return lists;
     }
 
     static boolean hasText(View v, String text) {
@@ -164,22 +193,68 @@
         return false;
     }
 
+    /** All the text a view shows, its children's joined by spaces. */
+    static String text(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) s.append(((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = text(((ViewGroup) v).getChildAt(i));
+                if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " ").append(t);
+            }
+        return s.toString();
+    }
+
     static int rows(Activity a) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
     }
 
-    /** The row of the screen's list that shows the text, once the list has it. */
+    /** The row of the screen's list that shows the text, once the list has it; further down, the list is scrolled to it. */
     static View row(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         View[] found = new View[1];
         waitUntil("a row with " + text, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) if (hasText(rv.getChildAt(i), text)) found[0] = rv.getChildAt(i);
+            found[0] = shownRow(rv, text);
+            if (found[0] == null) {
+                int last = -1;
+                for (int p = 0; p < rows(a); p++) if (hasText(rowAt(rv, p), text)) last = p;
+                if (last >= 0) found[0] = rowAt(rv, last);
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** What each row of the screen's list shows, top to bottom, lists longer than a screen included. */
+    static List<String> rowTexts(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rows(a); p++) texts.add(text(rowAt(rv, p)));
+        rv.scrollToPosition(0);
+        lay(rv);
+        return texts;
+    }
+
+    /** The last row laid out on the list's first screen that shows the text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
+        lay(rv);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) if (hasText(rv.getChildAt(i), text)) found = rv.getChildAt(i);
+        return found;
+    }
+
+    /** The row at the position of the list, scrolled into view, or null if the list shows none there. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** The Settings tab of the signed-in adult, and the settings of the child picked there. */
